The order details screen only lets the user copy the bare order number. Anyone describing an order to support or keeping a record must retype the doctor, hospital, match type, coupon, amount paid and times by hand. Long-pressing the copy control should put a readable multi-line summary of the order on the clipboard and confirm it with a toast. A plain tap must keep copying just the number.

Today the copy control has a single behaviour. Its click listener takes the text of the order number label, splits it at the full-width colon, and passes the second part to copyContentToClipboard. If the label reads "订单编号：1024", the clipboard receives "1024" and the toast says the number was copied. No long-press handler is set beside it, so holding the control most likely just ends in the same click when the finger lifts. Nothing here puts the rest of the order into a form the user can paste.

I want to keep the tap exactly as it is, because a bare number is what someone pastes into a search field. A long press on the same control is the natural place for the fuller variant: it needs no layout work and no new string resource, in keeping with the literals already used here. The listener has to return true, otherwise the release would also trigger the click and overwrite the summary with the number. The drawback is that a long press is not easy to discover, but I prefer that to changing the wording of the existing toast.

copyContentToClipboard already accepts any string and wraps it as plain text, so line breaks need no special handling and the method can stay untouched. What is missing is something that composes the text. I will build it from the text views instead of formatting the order fields a second time, so the pasted summary matches what the user is looking at, including the coupon and price wording. The order number, match type and time views probably carry their own labels already, as the order number label visibly does, so only the doctor, hospital, coupon and paid lines need a prefix.

The finish time is the one conditional part. An order without an end time should not contribute a line, since its view could hold only placeholder text from the layout. I therefore test orderInfo.endTime for null before appending that view's text. For order 1024 with doctor name "A", title "B" and price text "￥80.0", the summary starts with "订单编号：1024", continues with "医生：A B", and includes "实付：￥80.0". With a null endTime, it stops after the creation time, with no trailing line break.

A test should pin down four things: a tap still yields "1024" alone; a long press yields the multi-line text and is reported as consumed, so the click does not follow; the finish line is present only when endTime is set; and the summary's first line equals the order number label. The long press should also show its own toast, so the user can tell which of the two contents is now on the clipboard.

@@ -119,6 +119,13 @@
             String orderNumber = binding.orderNumber.getText().toString().split("：")[1];
             copyContentToClipboard(orderNumber);
             showToast("订单编号已复制到剪切板");
+        });
+        binding.orderNumberCopy.setOnLongClickListener(v->{
+            copyContentToClipboard(buildOrderSummary());
+            showToast("订单信息已复制到剪切板");
+            // Consumes the press, so that the click listener above does not run as well and
+            // replace the summary with the bare number.
+            return true;
         });
 
         binding.afterSaleBtn.setOnClickListener(v->{
@@ -177,4 +184,26 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * Builds a multi-line summary of the order from the texts currently on screen, so that the
+     * copied content matches what the user sees.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(binding.orderNumber.getText());
+        summary.append("\n医生：").append(binding.doctorName.getText())
+                .append(" ").append(binding.doctorTitle.getText());
+        summary.append("\n医院：").append(binding.hospitalName.getText());
+        summary.append("\n").append(binding.orderType.getText());
+        summary.append("\n优惠：").append(binding.couponName.getText())
+                .append(" ").append(binding.couponPrice.getText());
+        summary.append("\n实付：").append(binding.price.getText());
+        summary.append("\n").append(binding.orderCreateTime.getText());
+        // Without an end time there is no finish line to copy.
+        if (orderInfo.endTime!=null){
+            summary.append("\n").append(binding.orderFinishTime.getText());
+        }
+        return summary.toString();
+    }
+
 }
